When the registration screen is recreated while the code step is open (after a rotation, or when the process is brought back), it only partly recovers. The step and the countdown come back. The retry count the server sent with the code is lost, though. So the title drops its attempt label, the hint text is not set again, and the resend button reappears even after the retry limit had hidden it. The restored code step should look exactly like the one the server reply opened, so users are not offered a resend that the flow no longer allows.

Today the code step gets its look in one place only. `startAuthStep(int retryCount)` runs when the code request returns result 1. It clears the code field, stamps `authStartTime`, picks the app bar title from the retry count, sets `hintText` to `label_description`, and shows or hides `resendButton` depending on whether the count has reached `MAX_STEP`. Then it calls `setStep(STEP_CODE)`. The retry count is a method parameter and is never stored anywhere, so nothing else in the activity can reproduce those three view settings.

The saved state holds the step, the phone number, the country and `authStartTime`. It does not hold the count. After recreation, `restoreState` puts `currentStep` back to `STEP_CODE`, and `onResume` calls `updateStepViews`. In the code branch, that only refreshes the resend button's label and listener and swaps which layout is visible. The title is probably the plain one the app bar gets when the activity is created. The hint text and the resend button visibility are probably whatever the freshly inflated layout declares.

Here is a concrete case. The server answers the code request with result 1 and retry count 4. Before recreation, the title is `title_sim_regist` followed by "( step_title_4 )", the hint shows `label_description`, and the resend button is GONE because 4 is not below `MAX_STEP`. After a rotation, the screen is still on the code step with the countdown running from the saved `authStartTime`. But the title reads just `title_sim_regist`, and the resend button is back. Once the 60 seconds pass, `updateResendButton` attaches the click listener and the primary style to it. The user can then ask for another code that the original screen deliberately withheld.

With retry count 2 the damage is milder but still visible. The title loses "( step_title_2 )", so the user no longer sees which attempt this is.

The fix is to make the count part of the activity's state, like `authStartTime` already is. I will add an `authRetryCount` field next to the other saved values and a `KEY_RETRY_COUNT` bundle key beside the existing keys. `onSaveInstanceState` writes it with `putInt`, and `restoreState` reads it with `getInt`. A bundle without the key, such as an old one, yields 0. Under the title rules, 0 gives the plain title and a visible resend button, which is exactly what a restored code step shows today. So missing data degrades to current behaviour rather than to something new.

The title, hint and resend-visibility logic moves out of `startAuthStep` into a new method, `applyCodeStepViews`, which reads `authRetryCount`. `updateStepViews` calls it at the start of its code-step branch, before `updateResendButton`. `startAuthStep` shrinks to clearing the code, stamping the time, storing the count and calling `setStep(STEP_CODE)`. That call reaches `updateStepViews`, so the fresh reply and the restored screen go through the same drawing path. Neither can drift from the other.

I considered a smaller alternative: keep the view code in `startAuthStep` and, in `restoreState`, call `startAuthStep` with the saved count when the step is the code step. That does not work. `startAuthStep` also clears the code field and resets `authStartTime` to now. A restore would then restart the 60-second countdown on every rotation and throw away what the user typed. The views do not even exist yet when `restoreState` runs, since it is called before the layout is set. Hanging the drawing off `updateStepViews` avoids all of that, because `onResume` already calls it after the views exist.

Another option is to reapply the title only in `onResume`. But `updateStepViews` is the single place that already decides what each step looks like. The phone-step branch there already restores the plain title. Putting the code-step title next to it keeps the symmetry: entering either step draws its own title.

The title rules stay exactly as they are. A count of 1 to 4 formats "%s ( %s ) " with `title_sim_regist` and `step_title_1` to `step_title_4`. Any other count, including 0, negatives or anything above 4, gives the plain title. The hint used to be set to `label_description` in both branches of the `MAX_STEP` check. It is now set once before the check, which is the same result. The resend button is still GONE at `MAX_STEP` or more and VISIBLE below it.

Because `updateStepViews` runs on every `onResume`, the code step's title and visibility are now reapplied after an ordinary pause and resume, not only after recreation. The values are the same ones `startAuthStep` set, so nothing visible changes in that case. The extra cost is a few view setters per resume.

When the user goes back to the phone step, `authRetryCount` keeps its old value. That is harmless. The phone-step branch never reads it, and the only way back into the code step is either a new result-1 reply, which overwrites the count, or a restore, which should show the old count anyway.

The countdown is untouched. `updateResendButton` still decides the label, listener and style from `authStartTime`, and still reposts `MSG_RESEND_TICK` while the step is the code step. A hidden resend button keeps getting its label refreshed while invisible, as it does today.

The new key is stored only in the activity's own instance-state bundle, not on the server or in settings. No existing key or value changes. The -512 handling also keeps using the count from its own reply and is not tied to the stored one.

A few comments become stale and need rewording. The `MAX_STEP` comment names `startAuthStep` as the method that hides the resend button. The `updateStepViews` comment describes only the resend refresh for the code step. The `onResume` comment says a restored code step shows only its layout and countdown. The `startAuthStep` doc moves its title description to the new method.

A test should drive the activity into the code step through a result-1 reply with retry count 4, recreate it, and check three things: the title carries `step_title_4`, the hint is `label_description`, and the resend button is GONE even after the countdown ends. It should repeat this with count 2, expecting `step_title_2` and a visible resend button. Finally, it should recreate from a bundle without the new key and expect the plain title and a visible button.

@@ -58,7 +58,7 @@
      */
     private final int REQUEST_COUNTRY = 1001;
     /**
-     * Retry count at which the code step hides the resend button (startAuthStep) and a -512 reply
+     * Retry count at which the code step hides the resend button (applyCodeStepViews) and a -512 reply
      * turns from a warning into a return to the phone step; with 4, counts 0 to 3 warn and 4 or
      * more reset.
      */
@@ -72,6 +72,7 @@
     private final String KEY_COUNTRY_CODE = "SAVE_NATION_UNIQUE_ID";
     private final String KEY_PHONE_NUMBER = "SAVE_PHONENUMBER";
     private final String KEY_AUTH_START_TIME = "SAVE_AUTH_START_TIME";
+    private final String KEY_RETRY_COUNT = "SAVE_RETRY_COUNT";
 
     /**
      * How long after a code request the resend button stays disabled; updateResendButton compares
@@ -109,6 +110,12 @@
      * keeps the resend button disabled.
      */
     private long authStartTime = 0L;
+    /**
+     * Retry count sent with the last successful code request. The code step's title, hint and
+     * resend button visibility are drawn from it, and it is saved so a recreated code step looks
+     * the same as the one the reply opened; 0 gives the plain title and a visible resend button.
+     */
+    private int authRetryCount = 0;
 
     //views
     private EditText phoneInput = null;
@@ -705,6 +712,7 @@
         phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
         authStartTime = savedInstanceState.getLong(KEY_AUTH_START_TIME);
         countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        authRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
     }
 
     private void resetState() {
@@ -810,8 +818,9 @@
 
     /**
      * Phone step: restores the plain title, clears the code and removes pending ticks, which ends
-     * the countdown loop. Code step: refreshes the resend button first, which starts the tick loop
-     * if the countdown is still running.
+     * the countdown loop. Code step: draws the title, hint and resend visibility from
+     * authRetryCount, then refreshes the resend button, which starts the tick loop if the
+     * countdown is still running.
      */
     private void updateStepViews() {
         if(currentStep == STEP_PHONE) {
@@ -822,6 +831,7 @@
             handler.removeMessages(MSG_RESEND_TICK);
         }
         else {
+            applyCodeStepViews();
             updateResendButton();
             findViewById(ViewIds.phone_step_layout).setVisibility(View.GONE);
             findViewById(ViewIds.code_step_layout).setVisibility(View.VISIBLE);
@@ -899,43 +909,53 @@
 
     /**
      * Called on result code 1 of the code request. Clears any old code, starts the 60 s resend
-     * countdown from now, and sets the title by retryCount: 1 to 4 add step_title_1 to
-     * step_title_4, and any other count keeps the plain title.
+     * countdown from now and keeps the server's retry count, which applyCodeStepViews turns into
+     * the title, hint and resend button of the code step.
      */
     private void startAuthStep(int retryCount) {
         codeInput.setText("");
         authStartTime = System.currentTimeMillis();
+        authRetryCount = retryCount;
+
+        // Switching to the code step calls applyCodeStepViews and updateResendButton, which draw
+        // the step from authRetryCount and start the countdown ticks.
+        setStep(STEP_CODE);
+    }
+
+    /**
+     * Draws the parts of the code step that depend on authRetryCount. The title gets step_title_1
+     * to step_title_4 for counts 1 to 4, and any other count keeps the plain title. Called from
+     * updateStepViews, so a code step restored after recreation shows the same title, hint and
+     * resend button as the one the reply opened.
+     */
+    private void applyCodeStepViews() {
         CommonCenterAppBar appbar = findViewById(ViewIds.app_bar);
-        if(retryCount == 1) {
+        if(authRetryCount == 1) {
             appbar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.title_sim_regist), getString(ResourceIds.step_title_1)));
         }
-        else if(retryCount == 2) {
+        else if(authRetryCount == 2) {
             appbar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.title_sim_regist), getString(ResourceIds.step_title_2)));
         }
-        else if(retryCount == 3) {
+        else if(authRetryCount == 3) {
             appbar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.title_sim_regist), getString(ResourceIds.step_title_3)));
         }
-        else if(retryCount == 4) {
+        else if(authRetryCount == 4) {
             appbar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.title_sim_regist), getString(ResourceIds.step_title_4)));
         }
         else {
             appbar.setTitleText(getString(ResourceIds.title_sim_regist));
         }
 
+        hintText.setText(getString(ResourceIds.label_description));
+
         // At MAX_STEP or more the resend button is hidden, so the user can only type the code or
         // go back.
-        if(retryCount >= MAX_STEP) {
-            hintText.setText(getString(ResourceIds.label_description));
+        if(authRetryCount >= MAX_STEP) {
             resendButton.setVisibility(View.GONE);
         }
         else {
-            hintText.setText(getString(ResourceIds.label_description));
             resendButton.setVisibility(View.VISIBLE);
         }
-
-        // Switching to the code step also calls updateResendButton, which starts the countdown
-        // ticks.
-        setStep(STEP_CODE);
     }
 
     /**
@@ -1037,8 +1057,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a restored code step shows its layout and resumes the
-        // countdown from the saved authStartTime.
+        // Also runs right after onCreate, so a restored code step shows its layout, the title and
+        // resend button of its saved retry count, and resumes the countdown from the saved
+        // authStartTime.
         updateStepViews();
     }
 
@@ -1051,5 +1072,6 @@
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
         outState.putLong(KEY_AUTH_START_TIME, authStartTime);
         outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putInt(KEY_RETRY_COUNT, authRetryCount);
     }
 }
